The check for whether the current frame is a favourite can combine the favourites of one explore state with the frame id of a newer one, giving an answer that was true of neither. Each result should describe a single state, so the favourite indicator never reflects a mixture.

In mapping 3, invoke() calls getValue() on the state twice: first for the ExploreState whose currentFavorites is searched, then for the one whose currentFrameId is looked up. Nothing ties the two calls together. Inside an isolated Compose snapshot both reads agree, but when the lambda runs outside one, another thread can replace the value between them. The list then comes from the older state and the id from the newer. ProductWidgetsKt builds the mapper with field 3, and its result probably drives a favourite marker, so a wrong answer would be visible to the user.

Take a state whose favourites hold only 7 with current frame 7, replaced by one whose favourites hold only 9 with current frame 9. Either state on its own gives true. If the swap lands between the two reads, the present expression asks whether the list holding 7 contains 9 and returns false. With one read, the result is true whichever state is seen. When nothing changes in between, say favourites 7 and 9 with frame 9, both forms return true.

I hold the ExploreState in a local variable and take both fields from it. Wrapping the two reads in a snapshot would also make them agree, but it is heavier machinery for something one reference settles. A lock would not help, since writers of the state would not take it. The local gets its own braces so that its name stays within this case. The cast and the contains call stay as they are, and the read still happens on every invocation, so observation of the state keeps working. One limit remains: if the favourites collection itself is mutated in place, a single read does not protect against that; whether that ever happens still has to be checked.

The class comment promises a fresh read per call but says nothing about consistency, so I state there that the read happens once. A test should use a MutableState stub that returns the two states above on successive getValue() calls, then assert that the result is true and that getValue() is called exactly once per invoke().

@@ -1,8 +1,10 @@
 /*
  * Derives a display value from one Compose MutableState, with $field picking the mapping. The
  * mappings scale a number into Dp or H1.e_2, turn a flag into an alpha of 0.5 or 1.0, test
- * favourites or positivity, tint charcoal by an alpha, or pass the stored value through. Each call
- * reads the state afresh, so an observer sees the latest value.
+ * favourites or positivity, tint charcoal by an alpha, or pass the stored value through.
+ *
+ * Each call reads the state afresh, so an observer sees the latest value. It reads the state only
+ * once, so a result never mixes the fields of two successive states.
  */
 package app.checkout.ui;
 
@@ -45,10 +47,13 @@
                 // True maps to 0.5 and false to 1.0; the cast throws if the state holds anything
                 // other than a Boolean.
                 return ((Boolean) this.$dpPx$delegate.getValue()).booleanValue() ? Float.valueOf(0.5f) : Float.valueOf(1.0f);
-            case 3:
-                // Reads the state twice. The result is true when the current frame id is among the
-                // current favourites.
-                return Boolean.valueOf(((ExploreState) this.$dpPx$delegate.getValue()).currentFavorites.contains(((ExploreState) this.$dpPx$delegate.getValue()).currentFrameId));
+            case 3: {
+                // True when the current frame id is among the current favourites. Both fields come
+                // from the same read, as the state may be replaced between two reads and the id
+                // would then be looked up in the favourites of an older state.
+                ExploreState exploreState = (ExploreState) this.$dpPx$delegate.getValue();
+                return Boolean.valueOf(exploreState.currentFavorites.contains(exploreState.currentFrameId));
+            }
             case 7:
                 zBooleanValue = ((Boolean) ((MutableState) this.$dpPx$delegate).getValue()).booleanValue();
                 break;
